Every write to the shared preferences is committed on its own, so saving several related values costs one blocking disk write per value. It also leaves half-finished states: after a clear, and before the user id is put back, the file is simply empty.

Callers should be able to group any mix of puts, removes and clears so that they reach storage in one commit, in the order made, or not at all if the group fails with an exception. Reads inside a group may still return stored values. Writes outside a group must behave exactly as today.

Each of the write methods here has the same shape. It calls sp.edit(), makes one change on the editor, and calls commit() before returning. The comment in putString says as much: every put is a separate blocking write to disk. For one isolated value that is fine, and it has the useful property that the value is stored by the time the method returns.

The trouble starts when a caller has several values that belong together. Storing four settings means four editors and four synchronous commits, usually on whatever thread the caller is on. More important than the cost is the state in between. After the first commit and before the last, the file holds a mix of old and new values, and if the process dies at that point, the mix is what the next start finds.

The sharpest case is Clear, which wipes the user id along with the format and language settings. The organization settings screen calls Clear and also writes UserID through putString, probably one shortly after the other to carry the user over. Today those are two commits, so there is a window in which the stored user id is gone. No caller can close that window, because nothing in this class lets two writes share an editor.

So I want a way to run a block of writes as one unit. I am choosing a method that takes a Runnable, called batch, over a begin and end pair. With a pair, a caller who forgets the end, or throws before reaching it, leaves a batch open and every later write on that thread silently piles up in an editor nobody commits. With a Runnable, the class itself owns the opening and the closing, and a finally block can guarantee the closing.

The other candidate is to hand out a SharedPreferences.Editor and let callers do the rest. I am against that because existing helper code calls the static putString, putInt, remove and so on. If those methods join an open batch by themselves, a caller can wrap code that already exists without passing an editor through it. It also keeps the ordering rule for Clear, which I come to below, in one place.

The open batch is held in a ThreadLocal named batchEditor, not in a plain static field. These methods are static and can be called from any thread. With a plain field, a background putLong made while the main thread is inside a batch would land in the main thread's editor, would not be stored when putLong returns, and would vanish if the batch failed. Held per thread, a write from elsewhere finds no batch and commits at once, as it does now.

Two small private helpers carry the rule. openEditor returns the batch's editor if this thread has one, and a new one from sp otherwise. closeEditor commits unless the editor is the one the batch holds. The four puts and remove then keep their three-line bodies and only change how they get and finish the editor. Outside a batch, that works out to the same sp.edit(), change and commit() sequence as before, so current callers see no difference.

Clear needs more thought. A SharedPreferences.Editor applies clear() before its other changes when it commits, whatever order the calls were made in. Suppose a batch runs putString("EventCode", "A7") and then Clear(). If both simply went into one editor, getString("EventCode") would return "A7" afterwards, while the same two calls today leave it returning "". That would make the meaning of Clear depend on whether it runs in a batch.

The fix is for Clear to take a fresh editor, mark it as clearing, and put it in place of the one the batch was filling. Whatever had been collected before would be wiped by the clear anyway, so dropping it loses nothing, and anything written after goes into the new editor and survives. With "EventCode" stored as "B2", the sequence put "A7" then Clear ends at "" both under the present lines and inside a batch. The opposite sequence, Clear then put "A7", ends at "A7" in both as well. The difference is that today getString returns "" between the two calls, whereas in a batch it keeps returning "B2" until the single commit.

That last point is a real restriction and has to be documented: getters read sp, so a value written earlier in an open batch is not seen by a getter yet. The member locator, for instance, stores a page number computed as the current one plus one, and doing that twice inside one batch would advance it once if the current number comes from these preferences. I could overlay pending values on every getter, but that means keeping a second copy of all changes with their types. Since batching is opt-in, I prefer to state the rule on batch and on getString.

If the Runnable throws, nothing it wrote should be stored, which is the point of treating the writes as one unit. The exception leaves batch before commit() is reached, and the finally block removes the editor from the thread, so the next write goes back to committing by itself. A nested batch simply runs inside the outer one, and only the outermost commits. The consequence is that if an inner batch throws and the outer code catches the exception, what the inner one had already written stays in the outer batch. That is acceptable, but the comment should say it.

There is one ordering trap in the outermost call. Change listeners on the preferences can be run from within commit() when it is called on the main thread. If the batch were still registered at that moment, a listener that calls putInt would write into an editor that has already been committed, and its value would be lost. So batch fetches the current editor, removes it from the thread, and only then commits. It has to fetch it after the Runnable has finished, not keep the first one, because Clear may have swapped it.

Initialisation keeps its present rule. batch calls sp.edit() before it registers anything, so using it before Inisialize fails with the same NullPointerException as a put does, and leaves no batch behind. The class comment says every setter dereferences sp, which stops being literally true for a put inside a batch, so I reword it along with the mention of batching. The comment in putString needs the same care, since its claim now holds only outside a batch.

Tests should pin down the plain case first: a single putString or remove outside a batch is stored when it returns. Then, for batches: several puts of different types are all stored afterwards, and a getter inside the batch still returns the earlier stored value. Both orders of Clear and a put should end as they do unbatched. A Runnable that throws should leave the stored values untouched, and a put made right after it should be stored at once. Last come a nested batch, a write from a second thread while a batch is open on the first, and a listener that writes during the commit.

@@ -7,8 +7,11 @@
 
 /**
  * Static wrapper over one SharedPreferences file named by Constants.Org_Group. Inisialize must run
- * before any other method, because sp stays null until then and every getter and setter
- * dereferences it.
+ * before any other method, because sp stays null until then and every read, write and batch
+ * starts from it.
+ * <p>
+ * A write is committed on its own unless it is made inside batch, which commits a group of writes
+ * together.
  */
 public class AppSharedPref {
 	/** The sp. */
@@ -17,6 +20,13 @@
 	/** The act. */
 	static Context act;
 
+	/**
+	 * Collects the writes of the batch open on the current thread; null when there is none. It is
+	 * held per thread so that a write made on another thread never joins a foreign batch.
+	 */
+	private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
+
 	/** The user id. */
 	public static String UserID = "USER_ID";
 
@@ -43,6 +53,48 @@
 	}
 
 	/**
+	 * Runs the given code and stores every put, remove and Clear it makes through this class on
+	 * the current thread with a single commit. If the code throws, none of its writes are stored.
+	 * Getters return the stored values until the commit, not the ones written in the batch.
+	 * 
+	 * A batch started inside another one joins it: only the outermost commits, and writes of an
+	 * inner batch that threw are kept if the outer code catches the exception.
+	 * 
+	 * @param writes
+	 *            the code that makes the writes
+	 */
+	public static void batch(Runnable writes) {
+		if (batchEditor.get() != null) {
+			writes.run();
+			return;
+		}
+		SharedPreferences.Editor editor;
+		batchEditor.set(sp.edit());
+		try {
+			writes.run();
+			// Clear may have replaced the editor, so take the current one.
+			editor = batchEditor.get();
+		} finally {
+			batchEditor.remove();
+		}
+		// The batch is closed by now, so a change listener that writes gets its own commit.
+		editor.commit();
+	}
+
+	/** Returns the editor of the open batch, or a new one when there is no batch. */
+	private static SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor editor = batchEditor.get();
+		return editor != null ? editor : sp.edit();
+	}
+
+	/** Commits the editor unless it belongs to the open batch, which commits it later. */
+	private static void closeEditor(SharedPreferences.Editor editor) {
+		if (editor != batchEditor.get()) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Gets the user id.
 	 * 
 	 * @return the user id
@@ -87,6 +139,10 @@
 
 	
 
+	/**
+	 * Like every getter here, this reads what is stored; a value written in a batch that is still
+	 * open is not returned yet.
+	 */
 	public static String getString(String Tag) {
 		return sp.getString(Tag, "");
 	}
@@ -95,11 +151,11 @@
 	}
 
 	public static void putString(String Tag, String value) {
-		// Every put opens its own editor and commits synchronously, so each call is a separate
-		// blocking write to disk.
-		SharedPreferences.Editor editor = sp.edit();
+		// Outside a batch every put opens its own editor and commits synchronously, so each call
+		// is a separate blocking write to disk. Use batch to store related values together.
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(Tag, value);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public static int getInt(String Tag, int Default) {
@@ -107,9 +163,9 @@
 	}
 
 	public static void putInt(String Tag, int value) {
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(Tag, value);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public static boolean getBoolean(String Tag, boolean Default) {
@@ -117,9 +173,9 @@
 	}
 
 	public static void putBoolean(String Tag, boolean value) {
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(Tag, value);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public static long getLong(String Tag) {
@@ -135,23 +191,29 @@
 	}
 
 	public static void putLong(String Tag, Long Value) {
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(Tag, Value);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public static void remove(String Tag) {
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.remove(Tag);
-		editor.commit();
-	}
-
-	/**
-	 * Clears every key in this file, including UserID and the format and language settings.
+		closeEditor(editor);
+	}
+
+	/**
+	 * Clears every key in this file, including UserID and the format and language settings. In a
+	 * batch it also discards the writes made before it; those made after it are kept.
 	 */
 	public static void Clear() {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
-		editor.commit();
+		if (batchEditor.get() != null) {
+			// An editor applies clear before its puts whatever the call order, so earlier puts
+			// would survive in the same editor. Go on with the fresh one instead.
+			batchEditor.set(editor);
+		}
+		closeEditor(editor);
 	}
 }
